Links clicked inside the plain web view screen are always forced back into the same WebView. Links like tel: or mailto: then end on an error page instead of opening the dialer or mail app. A page that redirects also stays in the back history, so pressing back lands on the redirect, which sends the user forward again and traps them on the page. Ordinary web links should keep opening in place with working history and redirects. Links the WebView cannot show should go to whatever app on the device handles them, and nothing should crash when no app does.

The WebViewClient set in initData overrides shouldOverrideUrlLoading so that it always calls view.loadUrl(url) and returns true. Whatever the page navigates to, the client throws the default handling away and starts a brand-new top-level load of that URL. The comment there treats this as the way pages get into the history that onBackPressed walks. But the WebView already records navigations in its history when the client returns false. Starting a separate load only changes how entries are made.

That causes two failures. The first is schemes the WebView cannot render. A tel:, mailto:, sms: or market: link reaches shouldOverrideUrlLoading and is loaded with loadUrl. The WebView has no handler for those schemes, so the user gets an unknown-scheme error page instead of the dialer or mail app. That error page then sits in history, so one more back press is needed to get off it.

The second is redirects. On current WebView versions shouldOverrideUrlLoading is also called when a page redirects. Calling loadUrl from there turns the redirect into a separate navigation. The history keeps the redirecting URL as its own entry. Take a page A whose link leads to B, and B redirects to C. Today the user ends on C with both B and C in history. Back from C lands on B, B redirects to C again, and the user cannot get past it. If the client instead returns false for web schemes, the WebView follows the redirect within one navigation. Then one back press from C returns to A. The example in onBackPressed still holds: two opened links still give two history steps.

So the client should decide by scheme. For http and https, and for a URL without a scheme, it returns false and lets the WebView navigate normally. For every other scheme it hands the URL to the system and returns true, so the WebView neither tries to load it nor records an error page. Scheme comparison uses equalsIgnoreCase, since Uri.getScheme keeps whatever case the page wrote.

Handing off goes into a small private method on the activity, not inline in the anonymous client. The activity is the Context that can call startActivity. Like every other method here, it opens with the MagiRain.interceptMethod check. It builds an ACTION_VIEW Intent from Uri.parse of the link and starts it. The attempt is wrapped in a catch for ActivityNotFoundException, because a device may have no app for a given scheme. A tablet without telephony is one case. In that case the stack trace is printed, the same way initData already reports a failure to enable JavaScript, and the user stays on the current page. Returning true even when nothing handled the link is deliberate: the alternative is the error page this change is meant to avoid.

I am deliberately not parsing intent: URLs into explicit Intents. Letting web content name arbitrary components is not something this screen needs. A plain ACTION_VIEW on such a URI simply finds no handler and is caught. The initial mWebView.loadUrl(url) at the end of initData stays as it is. It is the page the caller asked for, and shouldOverrideUrlLoading does not run for it.

The change needs two imports, android.net.Uri and android.content.ActivityNotFoundException. The comment above setWebViewClient has to be rewritten, because its claim that the client loads every URL itself would no longer be true. The class comment should also say where non-web links go. The `view` parameter of shouldOverrideUrlLoading is then used only in the MagiRain.interceptMethod check, which is harmless since the signature is fixed by WebViewClient.

A test should pin down that an https link returns false and leaves navigation to the WebView. A tel: link should return true and fire an ACTION_VIEW Intent carrying that URI. An uppercase "HTTPS" scheme should count as web. A scheme with no installed handler should return true without throwing. After a redirecting link, a single back press should return to the page the link was on.

@@ -1,6 +1,7 @@
 /*
  * Shows the page at an injected url in a WebView under a header titled by an injected title,
- * reachable through the "/webview/normal" route. BaseActivity.onCreate calls getLayout and then
+ * reachable through the "/webview/normal" route. Web links stay in the WebView, while links with
+ * other schemes (tel:, mailto: and the like) are offered to the system. BaseActivity.onCreate calls getLayout and then
  * initViews. initViews injects the extras, looks up the views, lets initData configure and load
  * the WebView, and lets initEvent wire the header. Back presses step through WebView history
  * before leaving, and onDestroy dismantles the WebView. Every method first asks
@@ -9,7 +10,9 @@
  */
 package service.web.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +84,10 @@
             return;
         }
         mHeaderView.tvCenter.setText(title);
-        // Keeps link navigation in this WebView. The client loads the clicked URL itself and
-        // returns true, which also adds the page to the history that onBackPressed walks.
+        // Keeps web link navigation in this WebView. Returning false for http and https lets the
+        // WebView follow redirects itself and record only real pages in the history that
+        // onBackPressed walks. Other schemes cannot be shown here, so they go to the system and
+        // the WebView does not load them.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -90,7 +95,11 @@
                         "shouldOverrideUrlLoading", "Z", "Landroid/webkit/WebView;Ljava/lang/String;")) {
                     return (Boolean) MagiRain.doReturnElseIfBody();
                 }
-                view.loadUrl(url);
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(url);
                 return true;
             }
         });
@@ -118,6 +127,21 @@
         webSettings.setUseWideViewPort(true);
         // Loads last, so the first load already uses the client and the settings above.
         mWebView.loadUrl(url); //调用loadurl方法为webview加载链接
+    }
+
+    private void openExternally(String link) {
+        if (MagiRain.interceptMethod(this, new Object[]{link}, "service/web/view/NormalWebActivity", "openExternally",
+                "V", "Ljava/lang/String;")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        // Without an app for the scheme the link is dropped and the current page stays.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initEvent() {
